A recycled row in the attraction trip list can still show or hold data from the trip it showed before. If the attribution line cannot be formatted, the old date and author stay on screen, yet tapping them opens the new trip's author. When the new trip has no notes, the hidden strip still holds the previous trip's notes. The strip's tap handler is also thrown away and rebuilt on every bind. Each row should be fully rebound from its current trip, and each strip should have one handler that always acts on the trip the row shows.

The adapter binds a `DestinationTripContent` into a row that has a comment `TextView`, an attribution `TextView` and an `HListView` strip of notes. Rows are recycled through the usual `convertView`/`ViewHolder` pattern. What matters here is which parts of a recycled row are overwritten from the new item on every bind, and which parts can keep values from the item the view showed before.

The comment is always rebound: it is either hidden or given the new text, and its tag is reset. The attribution is not always rebound. The text is computed inside a `try` whose `catch` is empty, and `setText` is the last statement in the `try`. If `getString` or `String.format` throws, the view keeps its old text. Right after that block, `viewHolder.user.setTag(note)` runs without any condition. So after a failed format, the row shows the old trip's date and author, while a tap on that line goes through `onClick` to `data.getTrip().getUser()` of the new content. What the user sees and where the tap leads disagree. The comment above the block even describes this as intended behaviour.

The strip has a similar leftover. When the new content has no notes, the code only sets the `HListView` to `GONE`. The `DestinationTripNoteAdapter` attached to that row view still holds the previous trip's list. Nothing can be tapped while the strip is hidden, so this is not visible today. It is still state from another trip that lives on in the row, and the next bind that shows notes depends on `resetData` replacing all of it.

The third point is the strip's item click listener. It is an anonymous `AdapterView.OnItemClickListener` created on every call to `getView` so that it can capture the final `note`. The comment says why: a listener created once would otherwise act on the content from an earlier use of the view. That reasoning holds for a listener that captures a local. It does not hold for one that reads the row's current content from the holder when it is tapped. The holder is the natural place for that, because it is per row view and is already fetched on every bind.

So I want each row view to know which content it is bound to now. I give `ViewHolder` a `content` field and assign it right after `getItem(position)`, before any binding. The strip listener is created once, inside the inflation branch, next to the one-time `setDividerWidth(10)` call. It captures the holder through a `final` local and calls `openNotes(holder.content, position)`. Because it reads `content` at tap time, a recycled row always opens the trip it currently shows, without a new listener object per bind. The outer `viewHolder` loses its needless `new ViewHolder()` initialiser and becomes a plain declaration, assigned in both branches so definite assignment still holds.

The body of the old anonymous listener moves into a private `openNotes(DestinationTripContent, int)` method, with its behaviour unchanged. It builds one `GeneralMediaItem` per `DestinationTripTagNote`, copies the comment count, the current user comment, note id, photo URL, video URL and description, and stamps each item with the trip's id and name. It then starts `GeneralMediaActivity` with the `data` and `position` extras, `FLAG_ACTIVITY_NEW_TASK`, and the fade transition. The `position` is still the tapped index inside the strip, passed straight through from `onItemClick`, so the viewer opens on the same note as before. The old comment about the inner position hiding the row position no longer applies, since the method has only one `position`. I reword that comment to say simply that the tapped strip index picks the first note shown.

I considered leaving the listener where it is and fixing only the two stale-data cases. But the per-bind listener is the one piece of row state written by capturing a local rather than from the holder. Keeping it that way would leave two different rules for how a row learns its current trip. I also considered setting the click listener in `getView` but pointing it at the holder. That still allocates on every bind for no reason. Creating it next to the other one-time setup is the consistent choice.

For the attribution, the fix is to always call `setText` and to choose the text in the `try`/`catch`. On success the text is the formatted resource, exactly as now. On failure it falls back to the already prepared `start_date` followed by the user name. `start_date` already has its dots and trailing space, or is empty when the trip has no date, so the fallback reads as date then name. A null name in the fallback becomes an empty string rather than the literal "null". The success path is unchanged: `String.format` with a null argument behaves as it always has. The comment above the block is rewritten, because it would otherwise claim the row keeps its earlier text.

Here is an example. A row first shows trip A by "userA", starting "2015-03-01", and is then recycled for trip B by "userB", starting "2016-07-20". Suppose the format fails on the second bind. With the present lines, the row still reads whatever was set for userA on 2015.03.01, and a tap opens userB's screen. With the new lines it reads "2016.07.20 userB" and a tap opens userB. If trip B has no start date, the fallback is just "userB". When formatting succeeds, both versions show the same formatted string.

For the strip, when the new content has no notes, the row still hides the `HListView`. If a `DestinationTripNoteAdapter` is already attached, it is now reset to an empty `ArrayList<DestinationTripTagNote>` through the same `resetData` call used on the visible path. That method is already called with lists of this type, and it probably accepts an empty one without trouble, though that still has to be checked. A strip that never had an adapter is left alone. The visible path is unchanged: it creates the adapter on the first bind and calls `resetData(notes)` on later ones.

There is one edge case with the shared listener. `openNotes` walks `note.getNotes()`, which could be null for content without notes. A tap can only happen on a visible strip with items, though. The strip is visible only when the current content has a non-empty list, and a hidden strip now holds no items either. So whenever the listener fires, `holder.content` is the content just bound and its notes are present. `content` is assigned before any binding in the same `getView` call, so no tap can see it unset.

Nothing a caller relies on changes. The constructor still takes the `FragmentActivity`, and `getView` and `onClick` keep their signatures. The comment and attribution views still carry the content as their tag and still use the adapter as their click listener. The file header gets one more sentence saying the strip listener is per row view and acts on the current content, and a clause on the existing sentence saying that the strip is emptied when the new content has no notes.

A test should bind a row to content with three notes, rebind the same view to content with none, and check that the strip is `GONE` and its adapter reports zero items. It should then rebind to a third content with two notes, tap index 1, and check that the started intent carries a `data` list of two items with the third trip's id and `position` equal to 1. It should also check that the listener object on the strip is the same before and after the rebind. For the attribution, a resource whose format cannot take the two arguments should produce the date-and-name fallback, and the tag should be the same content.

@@ -3,7 +3,9 @@
  * horizontal strip of trip notes. Tapping the attribution opens the trip author's user screen, and
  * tapping the comment opens the trip detail screen. Tapping a note in the strip opens the media
  * viewer over all of that trip's notes, starting at the tapped one. Each row view keeps one
- * DestinationTripNoteAdapter for its strip and refills it when the view is recycled.
+ * DestinationTripNoteAdapter for its strip and refills it when the view is recycled, emptying it
+ * when the new content has no notes. The strip's click listener is also created once per row view
+ * and always acts on the content the row currently shows.
  */
 package com.bradalor.android.destination.adapter;
 
@@ -48,19 +50,30 @@
         TextView user;
         HListView noteView ;
         View infoBtn;
+        // The content this row view is bound to now; the strip listener reads it when tapped.
+        DestinationTripContent content;
 
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder =new ViewHolder();
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.act_destination_detail_tag_content, null);
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            viewHolder = holder;
             viewHolder.desc=(TextView)convertView.findViewById(R.id.desc);
             viewHolder.noteView = (HListView)convertView.findViewById(R.id.gallery);
 
             // Spacing is set only when the row is inflated; recycled rows keep it.
             viewHolder.noteView.setDividerWidth(10);
+            // The strip listener is created once per row view. It reads the holder's content when
+            // tapped, so a recycled row opens the notes of the trip it shows now.
+            viewHolder.noteView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    openNotes(holder.content, position);
+                }
+            });
             viewHolder.user=(TextView)convertView.findViewById(R.id.user);
             convertView.setClickable(false);
             convertView.setFocusable(false);
@@ -69,6 +82,8 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         final DestinationTripContent note = getItem(position);
+        // Recorded before any binding so every part of the row acts on this content.
+        viewHolder.content = note;
 
         String desc = note.getComment();
         if(desc ==null || desc.length() ==0) {
@@ -92,20 +107,28 @@
         } else {
             start_date = "";
         }
-        // A formatting failure is swallowed, so a recycled row keeps its earlier attribution text.
+        // A formatting failure falls back to the date and name side by side, so a recycled row
+        // never keeps the attribution of the trip it showed before.
+        String text;
         try {
             String formatStr = context.getResources().getString(R.string.trip_note_from);
-            String text= String.format(formatStr, start_date, user);
-            viewHolder.user.setText(text);
+            text= String.format(formatStr, start_date, user);
         }catch (Exception e) {
-
-        }
+            text = start_date + (user == null ? "" : user);
+        }
+        viewHolder.user.setText(text);
         viewHolder.user.setTag(note);
         viewHolder.user.setOnClickListener(this);
 
         ArrayList<DestinationTripTagNote> notes = note.getNotes();
         if(notes ==null || notes.size()==0) {
             viewHolder.noteView.setVisibility(View.GONE);
+            // A hidden strip lets go of the notes of the trip the row showed before, so nothing
+            // from that trip stays in its adapter.
+            if(viewHolder.noteView.getAdapter() !=null) {
+                DestinationTripNoteAdapter adapter = (DestinationTripNoteAdapter)viewHolder.noteView.getAdapter();
+                adapter.resetData(new ArrayList<DestinationTripTagNote>());
+            }
         }else {
             viewHolder.noteView.setVisibility(View.VISIBLE);
             // The first bind of a row view creates the note adapter; later binds reuse it and swap
@@ -119,39 +142,37 @@
             }
 
         }
-        // The listener is replaced on every bind so it captures this row's content, not the
-        // content from an earlier use of the view.
-        viewHolder.noteView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                ArrayList<GeneralMediaItem> data = new ArrayList<GeneralMediaItem>();
-                // Every note of the trip is sent to the viewer, and the inner position, which is
-                // the tapped index in the strip and hides the row position, picks the one shown
-                // first.
-                for (int index = 0; index < note.getNotes().size(); index++) {
-                    DestinationTripTagNote curNote = note.getNotes().get(index);
-                    GeneralMediaItem mediaItem = new GeneralMediaItem();
-                    mediaItem.setCommentsCount(curNote.getCommentsCount());
-                    mediaItem.setCurrentUserComment(curNote.getCurrentUserComment());
-                    mediaItem.setNoteId(curNote.getId());
-                    mediaItem.setImageUrl(curNote.getPhotoUrl());
-                    mediaItem.setVideoUrl(curNote.getVideoUrl());
-                    mediaItem.setDesc(curNote.getDesc());
-
-                    mediaItem.setTripId(note.getTrip().getId());
-                    mediaItem.setTripName(note.getTrip().getName());
-                    data.add(mediaItem);
-                }
-                Intent intent = new Intent(context, GeneralMediaActivity.class);
-                intent.putExtra("data", data);
-                intent.putExtra("position", position);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        });
-
         return convertView;
+    }
+
+    /**
+     * Opens the media viewer over every note of the given trip content, starting at the tapped
+     * index in the strip.
+     */
+    private void openNotes(DestinationTripContent note, int position) {
+        ArrayList<GeneralMediaItem> data = new ArrayList<GeneralMediaItem>();
+        // Every note of the trip is sent to the viewer, and position, the tapped index in the
+        // strip, picks the one shown first.
+        for (int index = 0; index < note.getNotes().size(); index++) {
+            DestinationTripTagNote curNote = note.getNotes().get(index);
+            GeneralMediaItem mediaItem = new GeneralMediaItem();
+            mediaItem.setCommentsCount(curNote.getCommentsCount());
+            mediaItem.setCurrentUserComment(curNote.getCurrentUserComment());
+            mediaItem.setNoteId(curNote.getId());
+            mediaItem.setImageUrl(curNote.getPhotoUrl());
+            mediaItem.setVideoUrl(curNote.getVideoUrl());
+            mediaItem.setDesc(curNote.getDesc());
+
+            mediaItem.setTripId(note.getTrip().getId());
+            mediaItem.setTripName(note.getTrip().getName());
+            data.add(mediaItem);
+        }
+        Intent intent = new Intent(context, GeneralMediaActivity.class);
+        intent.putExtra("data", data);
+        intent.putExtra("position", position);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
